The territory tests can only reach list items through the list's children, after a fixed 1080×1920 layout. Items below that height are never children and cannot be reached. Child indexes also stop matching item positions once the list scrolls. Tests that need to tap an item, long-press it to start the action mode, or read what a row shows must either dig through the view tree by hand or stay with short lists.

The fixture should let a test reach any item by position or by the text it shows, however long the list is. It should tap, long-tap and select items the way a user does. Each failure should explain what was missing.

Today the fixture's list helper finds the recycler view by R.id.recycler_view, measures it exactly at 1080 by 1920, lays it out at the same bounds and returns it. Its comment says this is so getChildAt works without a real window. That holds for the rows that fit in 1920 pixels, because those are the only ones the list creates. Any later item has no view at all. For an index past the children, getChildAt returns null, and a test then fails with a NullPointerException that says nothing about the list.

There is a second trap. A child's index is a position on the screen, not a position in the adapter. Once anything scrolls the list, getChildAt(0) is no longer item 0. So every test that wants "the row for territory X" has to walk the children itself, read their TextViews and hope the row is on screen. The fixture already has the pieces such a search needs: texts gives the visible, non-empty texts of a subtree, find walks a view tree, and idle drains the looper. Nothing combines them for list items.

I want the fixture to address items the way the adapter does. There will be a count of items, an item view by adapter position, an item view by the text it shows, and the texts of every item in order. On top of those come the user's gestures: a tap on the item showing a text, a long tap on it, and a selection of several items.

The core is reaching a position that is not laid out. RecyclerView has scrollToPosition and findViewHolderForAdapterPosition. With a linear layout manager, which this list probably uses, scrollToPosition records a pending position and requests a layout. After measure and layout run again, the holder for that position exists and its itemView is the row. So the measure-and-layout pair must run more than once. I move it out of the list helper into a private layout method that both the list helper and the new item lookup call. The comment about the exact measure moves with it and stays true. The list helper keeps its name, signature and result, so existing callers get the same laid-out view as before.

I considered a different approach: a much taller measure, so that every item becomes a child at once. That only moves the limit. It would also change what the existing list helper returns to tests that count children today, and it still leaves child index and position as two different numbers. Scrolling to the position and asking for its holder works for any length and speaks the adapter's language.

For a lookup by text, I walk the positions from 0 up to the item count. I bring each item in with the positional lookup and check whether texts of its view contains the wanted string. The first match wins. Reusing texts means the same rules apply as in the rest of the fixture: invisible or gone views are skipped, and empty texts are never listed. A test cannot match a label the user cannot see. If nothing matches, the helper throws an AssertionError that quotes the text and lists the texts of every row. That turns a null into a message that shows what the list actually held.

The item count comes from the adapter. A list with no adapter yet counts as zero items, so a lookup in it fails with the "no item" message instead of a NullPointerException. The positional lookup checks its bound before scrolling. A position below 0, or at or past the count, throws and names both numbers. If the holder still comes back null after the layout, it throws too instead of returning null.

For the gestures, tap runs performClick on the row and long tap runs performLongClick, and each then idles the looper, like the other UI helpers. Both methods return whether a listener handled the event. I make a false result fail with a message naming the row. If the adapter attached no listener to the item view, the test then learns it directly instead of asserting later on a state that never changed. The adapter probably sets its listeners on the item view itself; if it puts them on an inner view, this check will say so at once.

Selection follows the usual contextual-action-mode pattern, which the action-mode helper below already assumes. A long tap on the first item probably starts the mode, and taps on the others add them. So select long-taps the first text and taps the rest. Calling it with no texts is a test mistake, and it throws. I document the sequence on the selection helper and point to it from actionItem's comment, since the two are used one after the other. The behaviour of actionItem does not change.

To place the pieces, I keep the new lookups next to the list helper. The text lookup goes right after find, because it is a search too. The gestures go just before actionItem. The all-rows listing goes beside texts, which it is built on. The private layout and count helpers go at the end, after collect. I extend the header and class comments to mention the list items, so they keep describing the whole fixture.

An example: take a list long enough that position 15 lies below 1920 pixels. Today list(activity).getChildAt(15) is null, and so is any index past the last child. With the new lines, row(activity, 15) scrolls to 15, lays the list out again and returns that holder's itemView. Asking for row(activity, 40) in a list of 12 throws "no item 40 in a list of 12".

Another example: row(activity, "Nord") when no row shows that text. Today a test has to write its own loop, which usually ends in a null. Now the call throws an AssertionError with the quoted text followed by the nested list of each row's texts, such as [[Sud, 3], [Est, 5]]. If "Nord" is item 20 of a long list, the loop reaches it by scrolling, and tap(activity, "Nord") clicks it and idles.

Two edge cases need care. A row returned by the lookup stays valid only until the next scroll, because later lookups can recycle it. The gesture helpers use the row at once, and rows copies the texts out before moving on. The search scrolls the list, so after a text lookup the list may not be at the top. Tests that read children by index after a lookup should reach items by position instead.

The tests that use these helpers should check three things. A row past the first screen can be found by text and tapped. A missing text fails with the listing. Selecting two territories shows the action mode and reaches its menu through actionItem. The existing uses of the list helper need nothing new, since it returns the same view laid out the same way.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the territory tests: the test context, a database reset, model rows
- * saved through the models' own sync methods, Main opened on the territory section, and searches
- * over a view tree. A territory must exist before its groups, and a group before its houses,
+ * saved through the models' own sync methods, Main opened on the territory section, searches
+ * over a view tree, and the items of the list, reached by position or by the text they show and
+ * scrolled into the list however long it is. A territory must exist before its groups, and a
+ * group before its houses,
  * because each links to its master entity before it is saved. Helpers that act on the UI idle the
  * main looper, so posted work is done before the caller asserts.
  */
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared setup of the territory tests: a fresh database, data made as the app makes it, Main. */
+/**
+ * Shared setup of the territory tests: a fresh database, data made as the app makes it, Main and
+ * the items of its list.
+ */
 class TerritoriFixture {
 
     static Context context() {
@@ -102,11 +107,30 @@
 
     static RecyclerView list(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        // An exact 1080×1920 measure and layout lets the list create its children, so getChildAt
-        // works without a real window.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layout(rv);
         return rv;
+    }
+
+    /** The number of items the list's adapter holds, laid out or not. */
+    static int count(Activity activity) {
+        return itemCount(list(activity));
+    }
+
+    /** The view of the item at the adapter position, scrolled into the list first. */
+    static View row(Activity activity, int position) {
+        RecyclerView rv = list(activity);
+        int count = itemCount(rv);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        // Only the items that fit in 1920 pixels are children, and a child's index is not its
+        // position, so the list scrolls to the item and is laid out again before its holder is
+        // asked for.
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("item " + position + " was not laid out");
+        return holder.itemView;
     }
 
     /** The started activity, built with the intent Main or another screen started. */
@@ -119,7 +143,35 @@
         return Robolectric.buildActivity(cls, intent);
     }
 
-    /** A tap on an item of the action mode's menu (shown or in its overflow). */
+    /** A tap on the item of the list that shows text. */
+    static void tap(Activity activity, String text) {
+        if (!row(activity, text).performClick())
+            throw new AssertionError("the item showing \"" + text + "\" takes no tap");
+        idle();
+    }
+
+    /** A long tap on the item of the list that shows text. */
+    static void longTap(Activity activity, String text) {
+        if (!row(activity, text).performLongClick())
+            throw new AssertionError("the item showing \"" + text + "\" takes no long tap");
+        idle();
+    }
+
+    /**
+     * Selects the items that show texts as a user does: a long tap on the first, which starts the
+     * action mode, and a tap on each of the others.
+     */
+    static void select(Activity activity, String... texts) {
+        if (texts.length == 0) throw new AssertionError("nothing to select");
+        longTap(activity, texts[0]);
+        for (int i = 1; i < texts.length; i++)
+            tap(activity, texts[i]);
+    }
+
+    /**
+     * A tap on an item of the action mode's menu (shown or in its overflow); select starts the
+     * mode.
+     */
     static void actionItem(Activity activity, int id) {
         View bar = find(activity.getWindow().getDecorView(), ActionBarContextView.class);
         // performIdentifierAction reaches the item even when it sits in the overflow, without
@@ -141,6 +193,18 @@
         return null;
     }
 
+    /** The first item of the list that shows text, scrolled into the list. */
+    static View row(Activity activity, String text) {
+        // Items are checked in adapter order with texts, so a hidden or empty text never matches;
+        // the view is only valid until the list scrolls again.
+        int count = count(activity);
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no item shows \"" + text + "\" in " + rows(activity));
+    }
+
     /** The button of the dialog shown last. */
     static void clickDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -161,10 +225,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The visible, non-empty texts of the tree of view, in depth-first order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The texts of every item of the list, in adapter order, each as texts gives them. */
+    static List<List<String>> rows(Activity activity) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = count(activity);
+        // The texts are copied out before the next item is scrolled in, so a recycled view does
+        // not change them.
+        for (int i = 0; i < count; i++)
+            rows.add(texts(row(activity, i)));
+        return rows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -179,4 +255,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static void layout(RecyclerView rv) {
+        // An exact 1080×1920 measure and layout lets the list create its children, so getChildAt
+        // works without a real window; after a scroll it lays out the items of the new position.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        // A list without an adapter yet holds no items.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
 }
